The chat fragment decides whether a message is an order or a track message twice: once to give it a view-type id and again to build its row. A comment warns that the two decisions must be kept in step by hand, because an id without a matching row leaves that message without a custom row. The direction check is also spelled out separately for each kind. Please simplify this so that the decision is made in one place and is easy to read. Every message must keep the id and row class it gets today, including messages that get neither.

The provider answers two related questions about a message. getCustomChatRowType says which view-type id it has, and getCustomChatRow says which row object draws it. Today each method works out its answer from scratch: it checks that the type is TXT, asks MessageHelper.getMessageExtType for the ext type, and switches on OrderMsg and TrackMsg. The second switch carries a comment saying it must stay in step with the first, which admits that the code itself does nothing to connect them.

The cause is that the id already holds everything the second method needs, yet the second method ignores it. An order id means ChatRowOrder and a track id means ChatRowTrack. If someone later narrows the condition for an order message in one method and forgets the other, a message could carry an order id and get no row, or get a row while reporting -1. The list adapter probably relies on those two answers agreeing when it recycles views, so such a slip would be awkward to trace.

I make getCustomChatRow switch on the result of getCustomChatRowType. The two order ids share one case that returns a ChatRowOrder, the two track ids share another that returns a ChatRowTrack, and the default returns null. The TXT check and the ext type lookup then exist only in getCustomChatRowType. Any future change to what counts as an order or track message reaches both answers at once.

The obvious alternative is a private helper that returns the ext type, or nothing for messages that are not TXT, with both methods switching on it. That removes the repeated type check but keeps two switches over the same ext types, and it adds a third method with its own way of saying "none". The ids are already public constants with a documented meaning, so using them as the shared vocabulary needs nothing new. Going the other way and deriving the id from the row object would mean building a view just to classify a message, which is plainly worse.

Inside getCustomChatRowType the direction test is written out twice in the same shape, once per ext type. I read it once into a local boolean and let each case choose between its two ids with a conditional expression. I also turn the outer condition around, so a message that is not TXT returns -1 straight away and the switch loses a level of nesting. The default case returns -1 directly instead of breaking out to a shared return at the bottom.

Take a received TXT message whose ext type is OrderMsg. Under the present lines getCustomChatRowType passes the TXT check, enters the OrderMsg case, finds Direct.RECEIVE and returns MESSAGE_TYPE_RECV_ORDER, which is 2. getCustomChatRow then repeats the TXT check and the lookup and returns a ChatRowOrder. Under the new lines the boolean is true, the same case yields 2, and getCustomChatRow lands on the order case and returns a ChatRowOrder built from the same four arguments. The sent version gives 1 and a ChatRowOrder both before and after.

Now take a message that is not TXT. Today both methods skip their if block, so the answers are -1 and null. With the new code the early return gives -1, no case matches it in getCustomChatRow, and the default gives null. A TXT message with some other ext type reaches the same pair of answers through the default case of the first switch. None of the four ids can collide with -1, since the two order ids are 1 and 2 and the track ids have to be distinct view types as well; the cases would not compile if any two were equal.

There is one small difference in what gets evaluated. The direction is now read for every TXT message, not only for order and track ones, and building a row reads it too, although the row class does not depend on it. It is a plain query on the message and I expect it to cost next to nothing. The ext type is still looked up once per call of either method, so building a row does not do that work twice.

Two comments need attention. The warning about keeping the switches in step is no longer accurate as worded, because the classification is shared. What remains true is narrower: a new id still needs its own case when the row is built, so the new comment says exactly that. The comment on the constants gains a sentence noting that the ids also select the row class, since anyone changing them should know they now have two uses. The constant names and values stay as they are, and the activity that creates the fragment through its no-argument constructor is unaffected.

A test should pin the mapping as a table: sent and received, for order, track and ordinary TXT messages, plus one message that is not TXT. For each it should check the id and the row class together, because their agreement is the property that matters here. The rows take an activity, so that half probably needs an Android test environment, while the id half may manage with mocked messages.

@@ -33,7 +33,7 @@
 public class NewChatFragment extends ChatFragment implements ChatFragment.EaseChatFragmentListener {
     /**
      * These view-type ids come from getCustomChatRowType. There are four distinct ids, matching
-     * getCustomChatRowTypeCount.
+     * getCustomChatRowTypeCount. getCustomChatRow uses the same ids to pick the row class.
      */
     public static final int MESSAGE_TYPE_SENT_ORDER = 1;
     public static final int MESSAGE_TYPE_RECV_ORDER = 2;
@@ -91,45 +91,36 @@
             public int getCustomChatRowType(Message message) {
                 // Only TXT messages are checked for an order or track ext type. Every other
                 // message returns -1, meaning no custom row.
-                if (message.getType() == Message.Type.TXT) {
-                    switch (MessageHelper.getMessageExtType(message)) {
-                        case OrderMsg:
-                            // Direction chooses the id; for example, a received order message
-                            // gives 2 and a sent one gives 1.
-                            if (message.direct() == Message.Direct.RECEIVE) {
-                                return MESSAGE_TYPE_RECV_ORDER;
-                            } else {
-                                return MESSAGE_TYPE_SENT_ORDER;
-                            }
-                        case TrackMsg:
-                            if (message.direct() == Message.Direct.RECEIVE) {
-                                return MESSAGE_TYPE_RECV_TRACK;
-                            } else {
-                                return MESSAGE_TYPE_SENT_TRACK;
-                            }
-                        default:
-                            break;
-                    }
-                }
-                return -1;
+                if (message.getType() != Message.Type.TXT) {
+                    return -1;
+                }
+                // Direction chooses the id; for example, a received order message gives 2 and a
+                // sent one gives 1.
+                boolean received = message.direct() == Message.Direct.RECEIVE;
+                switch (MessageHelper.getMessageExtType(message)) {
+                    case OrderMsg:
+                        return received ? MESSAGE_TYPE_RECV_ORDER : MESSAGE_TYPE_SENT_ORDER;
+                    case TrackMsg:
+                        return received ? MESSAGE_TYPE_RECV_TRACK : MESSAGE_TYPE_SENT_TRACK;
+                    default:
+                        return -1;
+                }
             }
 
             @Override
             public ChatRow getCustomChatRow(Message message, int position, BaseAdapter adapter) {
-                if (message.getType() == Message.Type.TXT) {
-                    switch (MessageHelper.getMessageExtType(message)) {
-                        case OrderMsg:
-                            // This switch must stay in step with getCustomChatRowType. A type id
-                            // returned there with no row created here would leave that message
-                            // without a custom row.
-                            return new ChatRowOrder(getActivity(), message, position, adapter);
-                        case TrackMsg:
-                            return new ChatRowTrack(getActivity(), message, position, adapter);
-                        default:
-                            break;
-                    }
-                }
-                return null;
+                // The type id alone decides the row class. A new id returned by
+                // getCustomChatRowType needs a case here, or its messages get no custom row.
+                switch (getCustomChatRowType(message)) {
+                    case MESSAGE_TYPE_SENT_ORDER:
+                    case MESSAGE_TYPE_RECV_ORDER:
+                        return new ChatRowOrder(getActivity(), message, position, adapter);
+                    case MESSAGE_TYPE_SENT_TRACK:
+                    case MESSAGE_TYPE_RECV_TRACK:
+                        return new ChatRowTrack(getActivity(), message, position, adapter);
+                    default:
+                        return null;
+                }
             }
 
             @Override
